The utility only goes one way: JSON objects can be turned into maps and lists, but nothing turns such a map back into JSON. Code that parses a recognition result, inspects or adjusts the map and then needs to forward, store or print it as JSON has to rebuild the object by hand. Please add a public reverse conversion from a map to a JSONObject. It should handle nested maps and lists and keep the same scalar types that the forward direction keeps. It should skip everything else, and report failure in the same quiet way the forward direction does.

Today JsonUtil has three overloads of JsonToHashMap that walk an org.json tree and copy it into HashMaps and ArrayLists. The public one takes a JSONObject and a target Map. Nested objects become HashMap<String, Object>, and arrays become ArrayList<Map<String, Object>> holding only the object elements. Scalars go through the private three-argument overload, which keeps String, Integer, Long, Float and Double and silently drops the rest. The speech and text understander listeners call the public overload and work with the map afterwards. Once they hold it, they have no way back to JSON except building a JSONObject field by field.

The missing direction belongs in this class, because the class already defines which shapes and which scalar types count as the "plain" form of a JSON tree. A reverse conversion that mirrors those rules keeps the two directions consistent. Putting it in each caller would let every copy drift on what gets kept.

I keep the same structure the class already uses: one overload per shape, all sharing a name. Following the existing naming, the reverse method is HashMapToJson. The public entry point takes a Map<?, ?> rather than Map<String, Object>, so it accepts the maps the forward direction produces and also the nested maps found inside them, whose static type is lost once they sit in an Object value. Keys go through String.valueOf, which leaves the string keys produced by the forward conversion unchanged. The forward code puts entries under the trimmed key, and that trimmed string is exactly what the reverse writes out.

Overloads cannot be used all the way down. A private HashMapToJson(Map<?, ?>) that throws would erase to the same signature as the public one. So the recursive object case lives in a helper, MapToJsonObject, which declares JSONException. There is also a private HashMapToJson(List<?>) that builds a JSONArray, and a private HashMapToJson(Object) that dispatches. The dispatcher sends a Map to MapToJsonObject and a List to the list overload. It returns String, Integer, Long, Float and Double values as they are, which is exactly the set the forward scalar overload accepts. For anything else it returns null, and both callers of the dispatcher treat null as "skip this entry". Overload resolution is safe here. Inside the helpers the argument's static type is Object, so only the Object overload applies. A caller passing a Map gets the public one.

Error handling copies the public forward method. The recursive helpers let JSONException propagate. The public method catches it, prints the stack trace and returns null instead of a half-built object. The forward method reports failure with a boolean because it fills a caller-supplied map. The reverse one creates its result, so null is the natural failure signal. The most likely source of the exception is org.json rejecting a value on put, probably a non-finite Float or Double. I let that fail the whole conversion rather than quietly dropping one field, which matches how the forward method stops at the first JSONException.

I considered widening the kept scalars in the reverse direction, for example to Boolean or BigDecimal. That would make a round trip asymmetric in a confusing way, because the forward direction never produces them. It would also quietly redefine which types the plain form admits. Keeping the same five types means a map produced by JsonToHashMap always converts back completely. Anything the reverse skips could never have come out of the forward direction anyway.

Lists are the one place where I am deliberately more permissive than the forward array overload. That overload keeps only object elements because its result type is ArrayList<Map<String, Object>>. The reverse takes List<?> and appends every element that converts, so a scalar or a nested list inside a list survives. This does not change anything for maps produced by the forward direction, since their lists contain only maps. It simply avoids throwing away data a caller put in by hand.

Some examples. The test input {"rc":0,"ts":1700000000000} becomes, under the forward direction, a map with rc as Integer 0 and ts as Long 1700000000000. Passing that map to the new method gives a JSONObject with the same two members. The forward array example [{"a":1}, 2, [3]] becomes a list holding the single map {a=1}, and converting back gives [{"a":1}]. The 2 and the [3] were lost on the way in and cannot be recovered. A hand-built map {ok=true, name="x", tags=[1, "y"]} converts to {"name":"x","tags":[1,"y"]}. The Boolean is skipped, and both list elements are kept. A null value is also skipped, because no instanceof check matches it.

Nothing existing changes behaviour. The three forward overloads keep their signatures, return values and comments. The calls from the listeners and the test compile and behave as before. Besides the new methods, the class needs an import of java.util.List. The header comment gains a sentence saying the class also converts back, so it no longer describes a one-way utility. Map.Entry is reached through the existing Map import.

A test should pin down a few things. Forward then reverse on an object with nested objects, arrays of objects, integers, longs, doubles and strings should give JSON whose toString parses to the same members. Booleans and null in the source should be absent after the round trip. A hand-built list containing scalars should keep them. A map containing a Double NaN should make the method return null rather than a partial object, although that last case probably depends on the org.json version in use and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Converts an org.json tree into plain Java collections through three recursive overloads. Objects
  * become HashMaps and arrays become ArrayLists of maps. Scalars are kept only when they are
- * strings or numbers.
+ * strings or numbers. The reverse conversion turns such maps and lists back into org.json objects
+ * and arrays, keeping the same scalar types.
  */
 package com.calvoria.mslict;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Reverse of the array overload, but every element that converts (maps, lists, strings and
+     * numbers) is appended, so [{a=1}, 2] becomes [{"a":1},2].
+     */
+    private static JSONArray HashMapToJson(List<?> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        for (Object item : list) {
+            Object value = HashMapToJson(item);
+            if (value != null) {
+                jsonArray.put(value);
+            }
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * Booleans, JSONObject.NULL and any other types are skipped, and false is returned for them.
      */
     private static boolean JsonToHashMap(String key, Object value, Map<String, Object> ret){
@@ -56,6 +75,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts one map or list value back: maps and lists are converted recursively, the scalar
+     * types kept by the forward direction are returned as they are, and null is returned for
+     * anything else so that the caller skips it.
+     */
+    private static Object HashMapToJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return MapToJsonObject((Map<?, ?>)value);
+        } else if (value instanceof List) {
+            return HashMapToJson((List<?>)value);
+        } else if (value instanceof String ||
+                value instanceof Integer ||
+                value instanceof Long ||
+                value instanceof Float ||
+                value instanceof Double) {
+            return value;
+        }
+
+        return null;
     }
 
     public static boolean JsonToHashMap(JSONObject jsonObj, Map<String, Object> ret) {
@@ -92,4 +132,33 @@
         return result;
     }
 
+    /**
+     * Converts a map (as produced by JsonToHashMap) back into a JSONObject. Keys are written with
+     * String.valueOf, unsupported values are skipped, and null is returned after a JSONException.
+     */
+    public static JSONObject HashMapToJson(Map<?, ?> map) {
+        JSONObject jsonObj = null;
+
+        try {
+            jsonObj = MapToJsonObject(map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObj;
+    }
+
+    private static JSONObject MapToJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = HashMapToJson(entry.getValue());
+            if (value != null) {
+                jsonObj.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+
+        return jsonObj;
+    }
+
 }
